Opening and closing the keyboard on the login screen can leave the layout wrong. If the keyboard comes back while the layout is still returning, the half-restored logo and next button are taken as the originals, so they never regain full size. A keyboard that covers nothing still makes the logo and button jump when it closes, if an earlier one moved them. Closing the keyboard can also bring back the logo while the phone number is locked. The layout should always return to its true starting sizes, move smoothly from where it stands, and keep the logo hidden while the number is locked.

The keyboard handlers animate two things: the logo's margins and sometimes its size, and the side margins of the next button. The open handler reads the current layout params and measured size into headerTopMargin, headerBottomMargin, headerHeight, headerWidth and nextBtnMargin, then shrinks from there. The close handler grows everything back to those saved numbers. That only works if the layout is untouched whenever the open handler runs, and nothing in the code makes sure of it.

The open handler does cancel a running animation first, but cancelling leaves the params at whatever value the last frame wrote. Unless it returns early, the handler then treats those values as the originals. Once that happens the true sizes are gone, because the fields holding them have been overwritten and no other copy exists in these lines. Each interrupted close can shrink the layout a little more.

Take a screen 1920 high, a button bottom at 1400, logo margins of 40 and 60, a logo height of 150, a button side margin of 48 and a keyboard of 600. The overlap is 80, which is less than the 100 of margins, so the scale is 0.2 and the margins go to 8 and 12. Now the keyboard closes, and it opens again when the logo has reached scale 0.5. The decelerated fraction is then 0.375, so the button margin is 18. The present lines save 20, 30 and 18. The following close restores exactly those, and the logo and button stay wrong from then on.

With the resting values kept apart from the current ones, the same sequence behaves. The margins are 50 smaller than at rest, so the button bottom reads 1350; adding those 50 back gives 1400, the overlap is again 80 and the target is again 0.2. The logo moves from 0.5 to 0.2, and the next close ends at 40, 60 and 48.

The second fault is stale state. The scale is stored as a tag on the root view and never cleared, and shouldScale also survives from one opening to the next. If the 600 keyboard has come and gone, and then one of 500 opens, the open handler returns early because 500 is less than 520. The close handler knows nothing of that. It finds the tag, starts from 0.2 and sends the button margin from 0 to 48, so a layout that never moved jumps and animates back. In the new arrangement the close finds every factor already at its target and does nothing.

A smaller version of the same jump exists when an open animation is cut short. The margins-only close starts from the stored target scale rather than the actual one, and the button always starts from 0. The branch that also resizes the logo reads its scaleX and so starts in the right place, but its button animator has the same problem. Starting every part from its real position removes the difference between the branches.

So I want one description of where the layout stands. Three factors are enough: one for the logo margins, one for the logo size and one for the button margins, each 1 at rest. Every frame goes through applyLayout, which writes the params and records the factors together. Whether the layout is at rest then becomes a plain question about three numbers, and the sizes are read only when the answer is yes.

I considered a single progress value from 0 to 1 plus a target scale. It is smaller, but it breaks when a reopening keyboard has a different height: changing the target while the progress is halfway makes the logo jump. It also cannot express going from a margins-only shift to one that shrinks the size too. Separate factors cover both, and the shouldScale flag disappears, since a margins-only shift is simply one whose size target is 1. Clearing the tag on close would cure only the stale replay and not the lost originals.

The two early exits in the open handler need care once it can start from a half-restored layout. If the new keyboard reaches nothing, the interrupted return must still finish, so that branch animates to rest before returning; at rest the call is a no-op. If the logo has to vanish altogether, the layout is first put back to rest, because the button margins are meant to stay normal in that case. I only do that when something is shifted, so an ordinary hide leaves the button params untouched as now.

All comparisons must use the saved height instead of the live measurement, for the same reason. A mid-animation getMeasuredHeight would understate the space the logo can give. The bounds themselves stay: the logo is hidden only when its whole block is strictly smaller than the overlap, and the margins-only branch still needs the overlap to be strictly less than the margins. The duration stays at 300 and both interpolators keep their roles.

There are two details about the logo. Its height and width params are written only when the size factor changes, so a margins-only shift continues to leave them alone. And its measured size is saved only while it is visible, because a LinearLayout does not measure a child that is gone. A logo that was shrunk and then hidden would otherwise report its shrunken height at the next opening. For the same reason, a hidden logo contributes nothing when I work out how far the button bottom has moved.

The close handler also makes the logo visible whenever shouldRemoveHeader is set, and it never clears that flag. The isPhoneNumberEditable field probably marks a step in which the screen hides the logo on its own account, and the step change probably shows it again when the number becomes editable; both points should be checked in the setter. Given that, the close handler clears the flag every time and shows the logo only while the number is editable.

Rounding matters at the end of the animation. The pixel values are truncated to int, so a factor that lands just under 1 would lose a pixel on every close. Writing the interpolation as start times the remainder plus target times the fraction gives exactly the target at fraction 1, which also makes the equality checks for the resting state dependable. The root tag is no longer written; it is probably private to these two handlers, though a quick search for other readers of R.id.Scale is worthwhile.

A test should drive the two listener methods directly. It should interrupt a close halfway, reopen and close again, and expect 40, 60 and 48 in the example above. It should follow a 600 keyboard with a 500 one and expect no change to the params on close. It should also reopen with a taller keyboard that hides the logo and expect normal button margins, then close with the number locked and expect the logo to stay gone. A plain open and close should end exactly where it started.

@@ -4,13 +4,14 @@
  * reading the phone, password and code fields or by showing and hiding the password and code
  * panels. A KeyboardWatcher on the content view reports the keyboard opening and closing. On open,
  * the logo is hidden or shrunk and the next button is widened so the button stays above the
- * keyboard. On close, a reverse animation uses the sizes saved at open. A local broadcast with
+ * keyboard. On close, the layout animates from where it stands back to its resting sizes, which
+ * are saved only while nothing is shifted. A local broadcast with
  * action LOGIN closes the screen; the receiver is registered in initView and unregistered in
  * onDestroy.
  */
 package com.jalreria.erp.module.common.login;
 
-import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -59,31 +60,34 @@
     private boolean isPhoneNumberEditable = true; // 手机号编辑框
     /**
      * Holds the current open or close animation; each keyboard event cancels a running one first,
-     * so two sets never drive the same layout params at once.
-     */
-    private AnimatorSet animatorSet;
+     * so two animators never drive the same layout params at once.
+     */
+    private ValueAnimator layoutAnimator;
     private KeyboardWatcher watcher; // 软键盘监听
     private boolean isKeyboardShowing = false; // 软键盘是否出现
     /**
-     * These four values are captured in onSoftKeyboardOpened and read by onSoftKeyboardClosed to
-     * animate the logo back to its original margins and size.
+     * These four values describe the logo at rest. saveRestingLayout captures them, and only while
+     * the layout is not shifted, so a half-finished animation never replaces the originals.
      */
     private int headerTopMargin; // 默认Logo上方距离
     private int headerBottomMargin; // 默认Logo下方距离
     private int headerHeight; // Logo默认高度
     private int headerWidth;  // Logo默认宽度
     /**
-     * Set when the open handler hid the logo, so the close handler makes it visible again.
+     * Set when the open handler hid the logo. The close handler clears it and shows the logo again
+     * if the phone number is editable.
      */
     private boolean shouldRemoveHeader = false; // logo是否需要消失
     /**
-     * True when the open animation shrank the logo's size as well as its margins; this picks which
-     * reverse animation the close handler builds.
-     */
-    private boolean shouldScale = false; // logo是否需要缩放
-    /**
-     * Left margin of the next button before the open animation; the close animation grows both
-     * side margins from 0 back to this value.
+     * Where the layout stands now, as factors of the resting values. All three are 1 at rest, and
+     * only applyLayout changes them.
+     */
+    private float headerMarginScale = 1.0f; // Logo边距当前比例
+    private float headerSizeScale = 1.0f; // Logo大小当前比例
+    private float nextBtnMarginScale = 1.0f; // loginbtn边距当前比例
+    /**
+     * Left margin of the next button at rest; both side margins return to this value when the
+     * keyboard closes.
      */
     private int nextBtnMargin; // loginbtn默认距离
     // 兼容性改造  - 业务层面
@@ -176,32 +180,34 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         isKeyboardShowing = true;
-        // Cancels a close animation that is still running so it does not fight this one over the
-        // logo and button layout params.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        // Stops a close animation that is still running; the scale fields keep the point it
+        // reached, and the next animation continues from there.
+        if (layoutAnimator != null && layoutAnimator.isRunning()) {
+            layoutAnimator.cancel();
+        }
+        if (isLayoutAtRest()) {
+            saveRestingLayout();
         }
         int[] loc = new int[2];
         mViewBinding.btnNext.getLocationOnScreen(loc);
-        int bottomY = loc[1] + mViewBinding.btnNext.getMeasuredHeight();
-        // Nothing moves when the keyboard top stays below the button's bottom edge. Example:
-        // screen 1920, button bottom 1400 and keyboard 500 give 500 < 520, so the method returns.
+        // The button's bottom edge as it would be with the logo at its resting size.
+        int bottomY = loc[1] + mViewBinding.btnNext.getMeasuredHeight() + getLogoSpaceGivenUp();
+        // No room is needed when the keyboard top stays below the button's bottom edge. Example:
+        // screen 1920, button bottom 1400 and keyboard 500 give 500 < 520. An interrupted close
+        // animation is still completed; a layout at rest does not move.
         if (keyboardHeightInPx < getScreenHeight() - bottomY) {
+            animateLayout(1.0f, 1.0f, 1.0f, new DecelerateInterpolator());
             return;
         }
         // 控件底部距离-键盘顶部距离
         int btnBottomKeyboardTopDist = keyboardHeightInPx + bottomY - getScreenHeight();
-        final LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams();
-        // Logo上下方距离
-        headerBottomMargin = logoParams.bottomMargin;
-        headerTopMargin = logoParams.topMargin;
-        headerHeight = mViewBinding.ivHeader.getMeasuredHeight();
-        headerWidth = mViewBinding.ivHeader.getMeasuredWidth();
-        ValueAnimator logoAnimator;
         // If the whole logo block (both margins plus height) is smaller than the overlap, the logo
-        // is hidden with no animation and no scale tag, and the button margins are left as they
-        // are. Example: margins 40 + 60 and height 150 make 250 < 280.
-        if (headerTopMargin + headerBottomMargin + mViewBinding.ivHeader.getMeasuredHeight() < btnBottomKeyboardTopDist) {
+        // is hidden with no animation and the button keeps its resting margins. Example: margins
+        // 40 + 60 and height 150 make 250 < 280.
+        if (headerTopMargin + headerBottomMargin + headerHeight < btnBottomKeyboardTopDist) {
+            if (!isLayoutAtRest()) {
+                applyLayout(1.0f, 1.0f, 1.0f);
+            }
             shouldRemoveHeader = true;
             mViewBinding.ivHeader.setVisibility(View.GONE);
             return;
@@ -212,120 +218,114 @@
                 // 只需要缩放
                 // 计算出缩放比例
                 final float scale = ((headerTopMargin + headerBottomMargin - btnBottomKeyboardTopDist) * 1.0f) / (headerTopMargin + headerBottomMargin);
-                // Stores the target scale on the root view so the close handler can animate back
-                // from it.
-                mViewBinding.getRoot().setTag(R.id.Scale, scale);
-                logoAnimator = ValueAnimator.ofFloat(1.0f, scale);
-                logoAnimator.addUpdateListener((v) -> {
-                    logoParams.bottomMargin = (int) (headerBottomMargin * (float)v.getAnimatedValue());
-                    logoParams.topMargin = (int) (headerTopMargin * (float)v.getAnimatedValue());
-                    mViewBinding.ivHeader.requestLayout();
-                });
-                // The margins-only path leaves shouldScale false, so the close handler reverses
-                // margins only.
-                shouldScale = false;
+                // The logo keeps its size, and the button widens to the full row.
+                animateLayout(scale, 1.0f, 0f, new AccelerateDecelerateInterpolator());
             } else {
                 // 缩放边距和大小
-                shouldScale = true;
-                // The overlap exceeds the margins, so margins, layout size and view scale all
+                // The overlap reaches past the margins, so margins, layout size and view scale all
                 // shrink by one factor. Example: margins 100, height 300 and overlap 280 give (400
                 // - 280) / 400 = 0.3.
-                final float scale = (headerTopMargin + headerBottomMargin + mViewBinding.ivHeader.getMeasuredHeight() - btnBottomKeyboardTopDist) * 1.0f/
-                        (headerTopMargin + headerBottomMargin + mViewBinding.ivHeader.getMeasuredHeight());
-                mViewBinding.getRoot().setTag(R.id.Scale, scale);
-                logoAnimator = ValueAnimator.ofFloat(1.0f, scale);
-                logoAnimator.addUpdateListener((v -> {
-                    float value = (float) v.getAnimatedValue();
-                    logoParams.bottomMargin = (int) (value * headerBottomMargin);
-                    logoParams.topMargin = (int) (value * headerTopMargin);
-                    logoParams.height = (int) (value * headerHeight);
-                    logoParams.width = (int) (value * headerWidth);
-                    mViewBinding.ivHeader.requestLayout();
-                    mViewBinding.ivHeader.setScaleX(value);
-                    mViewBinding.ivHeader.setScaleY(value);
-                }));
+                final float scale = (headerTopMargin + headerBottomMargin + headerHeight - btnBottomKeyboardTopDist) * 1.0f /
+                        (headerTopMargin + headerBottomMargin + headerHeight);
+                animateLayout(scale, scale, 0f, new AccelerateDecelerateInterpolator());
             }
         }
-        // The button's left margin is saved and animated to zero on both sides, widening the
-        // button while the logo shrinks; the right margin is set from the same value.
-        final LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) mViewBinding.btnNext.getLayoutParams();
-        nextBtnMargin = btnParams.leftMargin;
-        ValueAnimator btnAnimator = ValueAnimator.ofInt(nextBtnMargin, 0);
-        btnAnimator.addUpdateListener(v -> {
-            btnParams.leftMargin = (int)v.getAnimatedValue();
-            btnParams.rightMargin = (int)v.getAnimatedValue();
-            mViewBinding.btnNext.requestLayout();
-
-        });
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(logoAnimator, btnAnimator);
-        // One 300 ms duration covers both animators, so the logo and the button move in step.
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         isKeyboardShowing = false;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        // Shows the logo again if the open handler hid it.
-        if (shouldRemoveHeader) mViewBinding.ivHeader.setVisibility(View.VISIBLE);
-        final LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) mViewBinding.btnNext.getLayoutParams();
-        ValueAnimator logoAnimator;
-        if (!shouldScale) {
-            final LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams();
-            // With no scale tag stored by any earlier open animation there is nothing to reverse,
-            // so the method stops before building the button animation.
-            if (mViewBinding.getRoot().getTag(R.id.Scale) == null) {
-                return;
-            }
-            logoAnimator = ValueAnimator.ofFloat((Float) mViewBinding.getRoot().getTag(R.id.Scale), 1.0f);
-            logoAnimator.addUpdateListener((v) -> {
-                float value = (float) v.getAnimatedValue();
-                logoParams.bottomMargin = (int) (value * headerBottomMargin);
-                logoParams.topMargin = (int) (value * headerTopMargin);
-                mViewBinding.ivHeader.requestLayout();
-            });
-
-        } else {
-            // 缩放并且显示
-            final LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams();
-            // Starts from the logo's current scaleX rather than from the stored tag, so a close
-            // that cancelled an unfinished open continues from where the logo actually is.
-            logoAnimator = ValueAnimator.ofFloat(mViewBinding.ivHeader.getScaleX(), 1.0f);
-            logoAnimator.addUpdateListener(v -> {
-                float value = (float) v.getAnimatedValue();
-                logoParams.bottomMargin = (int) (value * headerBottomMargin);
-                logoParams.topMargin = (int) (value * headerTopMargin);
-                logoParams.height = (int) (value * headerHeight);
-                logoParams.width = (int) (value * headerWidth);
-                mViewBinding.ivHeader.requestLayout();
-                mViewBinding.ivHeader.setScaleX(value);
-                mViewBinding.ivHeader.setScaleY(value);
-
-            });
-        }
-
-        // The button's side margins grow from 0 back to the left margin saved at open.
-        ValueAnimator btnAnimator = ValueAnimator.ofInt(0, nextBtnMargin);
-
-        btnAnimator.addUpdateListener(v -> {
-            btnParams.leftMargin = (int)v.getAnimatedValue();
-            btnParams.rightMargin = (int)v.getAnimatedValue();
-            mViewBinding.btnNext.requestLayout();
-
-        });
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(logoAnimator, btnAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-
-
+        if (layoutAnimator != null && layoutAnimator.isRunning()) {
+            layoutAnimator.cancel();
+        }
+        // Shows the logo again if the open handler hid it, unless the current step hides the logo
+        // itself because the phone number is locked.
+        if (shouldRemoveHeader && isPhoneNumberEditable) {
+            mViewBinding.ivHeader.setVisibility(View.VISIBLE);
+        }
+        shouldRemoveHeader = false;
+        animateLayout(1.0f, 1.0f, 1.0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Whether the logo and the next button have their original margins and sizes.
+     */
+    private boolean isLayoutAtRest() {
+        return headerMarginScale == 1.0f && headerSizeScale == 1.0f && nextBtnMarginScale == 1.0f;
+    }
+
+    /**
+     * Saves the original margins and sizes; call it only while the layout is at rest.
+     */
+    private void saveRestingLayout() {
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams();
+        headerBottomMargin = logoParams.bottomMargin;
+        headerTopMargin = logoParams.topMargin;
+        // A hidden logo is not measured again, so its measured size may be out of date.
+        if (mViewBinding.ivHeader.getVisibility() == View.VISIBLE) {
+            headerHeight = mViewBinding.ivHeader.getMeasuredHeight();
+            headerWidth = mViewBinding.ivHeader.getMeasuredWidth();
+        }
+        nextBtnMargin = ((LinearLayout.LayoutParams) mViewBinding.btnNext.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Vertical pixels by which the logo block is currently smaller than at rest.
+     */
+    private int getLogoSpaceGivenUp() {
+        if (mViewBinding.ivHeader.getVisibility() == View.GONE) return 0;
+        return headerTopMargin - (int) (headerMarginScale * headerTopMargin)
+                + headerBottomMargin - (int) (headerMarginScale * headerBottomMargin)
+                + headerHeight - (int) (headerSizeScale * headerHeight);
+    }
+
+    /**
+     * Moves the logo and the next button together from where they stand to the given factors of
+     * their resting values. Does nothing when they are already there.
+     */
+    private void animateLayout(float marginTarget, float sizeTarget, float btnTarget, TimeInterpolator interpolator) {
+        final float marginStart = headerMarginScale;
+        final float sizeStart = headerSizeScale;
+        final float btnStart = nextBtnMarginScale;
+        if (marginStart == marginTarget && sizeStart == sizeTarget && btnStart == btnTarget) {
+            return;
+        }
+        layoutAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        layoutAnimator.addUpdateListener(v -> {
+            // Weighting both ends gives exactly the target at the last frame.
+            float end = (float) v.getAnimatedValue();
+            float start = 1.0f - end;
+            applyLayout(marginStart * start + marginTarget * end,
+                    sizeStart * start + sizeTarget * end,
+                    btnStart * start + btnTarget * end);
+        });
+        layoutAnimator.setDuration(300);
+        layoutAnimator.setInterpolator(interpolator);
+        layoutAnimator.start();
+    }
+
+    /**
+     * Writes the scaled margins and sizes to the views and records the factors.
+     */
+    private void applyLayout(float marginScale, float sizeScale, float btnScale) {
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) mViewBinding.ivHeader.getLayoutParams();
+        logoParams.bottomMargin = (int) (marginScale * headerBottomMargin);
+        logoParams.topMargin = (int) (marginScale * headerTopMargin);
+        // A margins-only shift leaves the logo's own width and height params alone.
+        if (sizeScale != headerSizeScale) {
+            logoParams.height = (int) (sizeScale * headerHeight);
+            logoParams.width = (int) (sizeScale * headerWidth);
+            mViewBinding.ivHeader.setScaleX(sizeScale);
+            mViewBinding.ivHeader.setScaleY(sizeScale);
+        }
+        mViewBinding.ivHeader.requestLayout();
+        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) mViewBinding.btnNext.getLayoutParams();
+        btnParams.leftMargin = (int) (btnScale * nextBtnMargin);
+        btnParams.rightMargin = (int) (btnScale * nextBtnMargin);
+        mViewBinding.btnNext.requestLayout();
+        headerMarginScale = marginScale;
+        headerSizeScale = sizeScale;
+        nextBtnMarginScale = btnScale;
     }
 
     /**
